The order list's local search is only checked for the one case of typing a word that matches a single row on the first page. Nothing checks that a query matching nothing empties the list, that the second row of the own list is the expected order, or that the search also covers rows brought in by "load more". A regression where filtering only looks at the first page, or where a non-matching query leaves rows behind, would pass today. The search should be pinned down across both pages, with its hits still opening the right order.

The browsing test seeds three orders, one of them a copy owned by U0003. It waits for two rows and checks that row 0 is 投影仪订单. It never looks at row 1. So the claim in its comment, that the own list shows only the first two orders, is half checked. If the U0003 copy replaced 打印机采购单 in the second slot, the count would still be two and the test would still pass. I want row 1 asserted as 打印机采购单. That makes the exclusion of the other owner's copy a real check.

The search itself is exercised once, with 打印机, which leaves one row. That shows filtering narrows the list, but not that a query with no match leaves nothing behind. I want to type 复印机 first. Neither 投影仪订单 nor 打印机采购单 contains it, so the adapter count must be 0. Then typing 打印机 must bring the count back to 1 and the tap must still open 打印机采购单. This depends on the type helper replacing the field's text rather than appending to it. The edit test already relies on that: it types 打印机采购单(改) into a name field that was prefilled with the order's name and expects exactly that value saved. So the same helper on the filter field should behave the same way.

The bigger gap is the interaction between search and paging. The comment in the browsing test says typing narrows "the loaded rows". That suggests the filter works on whatever the adapter holds, not on a fresh query to the gateway. If it only held on to the first page's data, a hit that arrived with page 2 would be unreachable by search. The paging test proves page 2 arrives and that row 10 is 订单1, but never searches.

I could fold a search into theListPagesTenOrdersAtATime, after its last assertion that the footer is gone. That would muddy a test whose job is paging. It would also make a filtering failure read like a paging failure. A separate test reads better. That test needs the same eleven orders, so the seeding loop belongs in a small helper beside hub and listing: seedElevenOrders, which seeds 订单1 to 订单11, all owned by U0002. The paging test then calls it in place of its loop. The comment that sat inside the loop moves onto the helper, so nothing it said is lost. The file's header lists the shared helpers, so it should mention this one too.

The new test loads both pages exactly the way the paging test does. It waits for ten rows, clicks the footer, idles the main looper a second ahead and waits for eleven rows. Then it types 订单1 into filter_edit. The rows are 订单11 down to 订单1, since the paging test shows the first-seeded order landing last. Three names contain 订单1: 订单11, 订单10 and 订单1. So the count must be 3, and row 2 must be 订单1, the row that came from page 2. Typing the longer 订单11 must leave exactly one row. That checks the filter really re-runs on each change instead of only ever narrowing once.

Then the tap. Putting the query back to 订单1 and calling performItemClick at position 2 must open OrderHomeActivity with tv_name reading 订单1. This is the same open-and-read pattern the browsing test uses for its hit. The tap matters because a filtered adapter can show the right text while the click handler still indexes into the unfiltered list. Position 2 in the unfiltered list would be 订单9, so reading the hub's name tells the two apart.

To trace the examples. With 复印机 typed over the two own orders, the new check expects 0 rows. With 打印机 it expects 1 row, as it does today. Over the eleven loaded orders, 订单1 gives 3 rows, ordered 订单11, 订单10, 订单1, and 订单11 gives 1 row. Tapping the third row of the 订单1 result opens 订单1, not 订单9.

One edge case I want to avoid is searching before page 2 has loaded and then clicking the footer while a filter is active. Whether a filtered list should keep paging is not something this file establishes anywhere. Pinning it down would be inventing behaviour. The new test therefore loads everything first and only then filters.

Nothing that other test files use changes. ORDER, TREND and CUSTOMER keep their values and names, and hub and listing keep their signatures. The existing paging assertions all stay: ten rows, the visible footer, 订单1 at row 10, pageIndex 2 in the ORD_0001 request, and the footer gone at the end. Only the way its eleven orders are seeded is shared now.

The new helper calls only seed and ORDER, as the loop already did. The new test uses list, waitForRows, type, rowText, open, text, performItemClick and ShadowLooper.idleMainLooper exactly as other tests here already call them. So no import or outside helper is needed.

@@ -4,7 +4,8 @@
  * edit forms, including a form held back by a missing field. ORDER, TREND and CUSTOMER are the
  * seed records and beans, with ORDER holding one product line of 2 × 3000 = 6000. hub and listing
  * start the two screens that most tests begin from. listing returns its controller so a test can
- * stop and restart it.
+ * stop and restart it. seedElevenOrders seeds the eleven orders, one more than a page, that the
+ * paging and paged-search tests share.
  */
 package cn.com.fensaza.mesale.orders;
 
@@ -67,6 +68,16 @@
         return Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("back_text", "更多")).setup();
     }
 
+    /**
+     * Seeds eleven orders of U0002 that differ only in name, 订单1 to 订单11, so that one is left
+     * for the second page of ten.
+     */
+    void seedElevenOrders() {
+        for (int i = 1; i <= 11; i++) {
+            seed("orders", ORDER.replace("打印机采购单", "订单" + i));
+        }
+    }
+
     @Test
     public void browseOrdersFiltersAndKeepsTheOpenedSearchHit() {
         seed("orders", ORDER);
@@ -79,7 +90,12 @@
         ListView list = list(screen, R.id.pull_mylistView);
         waitForRows(list, 2);
         assertEquals("投影仪订单", rowText(list, 0, R.id.tv_order_name));
-
+        // The second row is the own 打印机采购单, not the copy owned by U0003.
+        assertEquals("打印机采购单", rowText(list, 1, R.id.tv_order_name));
+
+        // A query that neither name contains leaves no rows.
+        type(screen, R.id.filter_edit, "复印机");
+        assertEquals(0, list.getAdapter().getCount());
         // Typing narrows the two loaded rows to the one whose name contains 打印机.
         type(screen, R.id.filter_edit, "打印机");
         assertEquals(1, list.getAdapter().getCount());
@@ -236,10 +252,7 @@
 
     @Test
     public void theListPagesTenOrdersAtATime() {
-        for (int i = 1; i <= 11; i++) {
-            // All eleven orders belong to U0002 and differ only in name, 订单1 to 订单11.
-            seed("orders", ORDER.replace("打印机采购单", "订单" + i));
-        }
+        seedElevenOrders();
         logInAsDemo();
         OrderActivity screen = listing().get();
         ListView list = list(screen, R.id.pull_mylistView);
@@ -257,4 +270,29 @@
         // With all eleven loaded, the footer is hidden.
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void theSearchCoversEveryLoadedPage() {
+        seedElevenOrders();
+        logInAsDemo();
+        OrderActivity screen = listing().get();
+        ListView list = list(screen, R.id.pull_mylistView);
+        waitForRows(list, 10);
+        screen.findViewById(R.id.lLayout_footer).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForRows(list, 11);
+
+        // 订单11, 订单10 and, from page 2, 订单1 contain 订单1.
+        type(screen, R.id.filter_edit, "订单1");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("订单1", rowText(list, 2, R.id.tv_order_name));
+        // A longer query filters the loaded rows again, down to the one match.
+        type(screen, R.id.filter_edit, "订单11");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Tapping the third hit opens 订单1, not the third row of the unfiltered list.
+        type(screen, R.id.filter_edit, "订单1");
+        list.performItemClick(null, 2, 2);
+        assertEquals("订单1", text(open(OrderHomeActivity.class, screen), R.id.tv_name));
+    }
 }
